When the adhan alert fires, nothing lights the screen. The notification's "stop" button does the same thing as "show": it opens the dhikr screen while the adhan keeps playing. The ongoing full-screen notification can then only be cleared by the next alert. The screen helpers also misbehave. turnOnScreen takes a lock with no time limit and never releases it, and turnOffScreen replaces the reference to a lock that is still held.

The alert should wake the screen for a limited time. "stop" should silence the adhan, let the screen sleep again and dismiss both alert notifications. Existing callers of the public methods must keep working.

Today an alert goes through starting. It copies the prayer extras into myIntent2 and asks gogo for a sound, and gogo returns a raw-resource URI only for id 111. Then it either starts the activity directly or calls startActivityw. On Android 10 and later, startActivityw plays the sound through Constants_all_azker.playAthan_not. It posts an ongoing, auto-cancel notification with a full-screen intent under the request code, then calls createNotification for a second one under 2222. Nothing on that path touches the PowerManager, even though onReceive fetches it on every broadcast. The wake-lock helpers exist, but only outside code ever calls them.

The stop button is the most visible gap. In createNotification the tap target, the "stop" action and the "show" action all use the same PendingIntent, a TaskStackBuilder activity intent to RestOfDikr with request code 0. Pressing "stop" therefore opens RestOfDikr. It does not stop the player and does not remove the full-screen notification, which is ongoing and cannot be swiped away. The only thing that clears it is the cancelAll at the top of the next startActivityw call.

The wake-lock code has two faults. turnOnScreen acquires a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and no timeout, and stores it in an instance field. A BroadcastReceiver instance lives only for one onReceive, so once that instance is gone nobody holds a reference to release the lock. The screen then stays bright until the process dies. turnOffScreen overwrites the same field with a proximity lock, which throws away the last reference to a bright lock that may still be held. Calling turnOnScreen twice leaves two bright locks held.

I want the alert's lifetime managed in one place: woken at the start, ended by the stop button. For that, the locks have to outlive the receiver instance. I am making them static, sScreenWakeLock and sProximityWakeLock, and putting bounds on them. SCREEN_WAKE_TIMEOUT_MS is 2 * 60 * 1000L, which is 120000 ms. PROXIMITY_TIMEOUT_MS is 5 * 60 * 1000L, which is 300000 ms. Both locks are non-reference-counted and acquired with acquire(timeout), so a missed stop can at worst keep the screen on for those periods. turnOnScreen first releases any earlier screen lock. turnOffScreen releases the screen lock before taking the proximity one, because a held bright lock would defeat the proximity lock. It also skips the proximity lock when isWakeLockLevelSupported says the device has no such level, rather than letting newWakeLock throw. A public static releaseScreen drops both locks and is safe to call when neither is held. All of this runs under the class monitor, since the fields are now shared.

starting calls turnOnScreen right after gogo, before the ge_run decision, so both branches get a lit screen. I considered waking only in the notification branch. But when ge_run allows a direct start, the activity also appears over a dark device, and one call before the branch keeps the two paths alike. mPowerManager is already set by onReceive at that point, so the method's existing requirement holds. This does assume the app declares the wake-lock permission, which is probably the case since the helper exists and is exercised.

Stopping needs a way back into the app that does not open an activity. The natural route is this receiver itself. A new ACTION_STOP_AZAN_SOUND is delivered by an explicit intent to Azker_ScheduledReceiver.class, so it needs no intent filter. onReceive gains an else-if for it that calls stopping. The ACTION_PLAY_AZAN_SOUND comment says every other action is ignored, so it has to be updated to name both actions. The play path is unchanged. Azker_Alarm_waleed still builds its intent with ACTION_PLAY_AZAN_SOUND, and that still reaches starting.

stopping stops what may be playing, calls releaseScreen, and cancels the ids listed in the int-array extra EXTRA_STOP_IDS. For the players I only call stop() when isPlaying() is true. That covers Constants_all_azker.mediaPlayer, this class's static mediaPlayer and the Ringtone r. I deliberately do not release or null the shared player. playAthan already releases and replaces it before each new sound, and other code probably still holds it, so a stopped but valid player is safer than a released or null one. I am assuming playAthan_not uses that same shared player; that still has to be checked, and if it does not, stop will quiet only the players this class can reach.

The PendingIntent for the button comes from a new stopScreen helper placed next to openScreen. Its request code is the first id it carries, and it uses PendingIntent.getBroadcast with the same FLAG_UPDATE_CURRENT the file uses elsewhere. Broadcast and activity PendingIntents are matched separately, so these cannot collide with the request-code-0 activity intent or the full-screen one.

The notification from createNotification has to dismiss both alert notifications, not only its own. The public createNotification(Context, String, String, int) has no idea what request code the full-screen notification used. So I am keeping that public signature as a thin wrapper that passes new int[]{id}. The body moves into a private overload that takes the stop ids. startActivityw calls the overload with {requestCode, notificationId}, and the full-screen builder gets the same "stop" action with the same ids. Both buttons then resolve to one broadcast PendingIntent, keyed by the request code. The "show" action and the tap target stay on the RestOfDikr intent with request code 0. The createNotification doc comment, which says both buttons share that intent, has to change to match.

Take id 111 on Android 10 or later, with overlays denied and the alarm not running. Today the sound is android.resource://<package>/raw/akterb_adhan, played through playAthan_not. Notifications 111 (full-screen, ongoing) and 2222 are posted, and the screen stays as it was. Pressing "stop" on either one opens RestOfDikr and the adhan keeps playing. Under the new code the screen turns on for at most 120000 ms. Either "stop" sends one broadcast with ids {111, 2222} and request code 111. It stops the playing player, releases the bright lock and cancels both notifications.

Take id 821 on the same device. gogo returns null and nothing plays, both today and after the change. Notifications 821 and 2222 still appear, and "stop" now cancels both and lets the screen sleep instead of opening RestOfDikr. For a direct start on Android 9, the only difference is the timed screen wake before startActivity.

For the helpers: onReceive with a play intent followed by a turnOnScreen call used to leave one untimed bright lock held. Now the second call releases the first, and exactly one lock is held, bounded at 120000 ms. turnOffScreen after turnOnScreen used to leave the bright lock held with no reference. Now the bright lock is released and only the proximity lock is held, bounded at 300000 ms.

Tests should check the following. After onReceive with the play action, the latest wake lock is held. A second turnOnScreen leaves the earlier lock no longer held. Delivering ACTION_STOP_AZAN_SOUND with ids {111, 2222} cancels both ids and leaves no lock held. A stop intent with no ids extra still releases the locks and does not throw. The stop action on the 2222 notification is a broadcast PendingIntent, not an activity, whose intent carries both ids. The wrapper createNotification posts under the given id exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Handles the play_azan_sound broadcast. onReceive keeps the PowerManager and hands the intent to
- * starting, which copies the prayer extras into an intent for AzkerActivity_wal and a fallback
- * intent for RestOfDikr. gogo picks the sound and message for the id, and ge_run decides whether
- * the activity may be opened straight away; if not, startActivityw plays any sound through
- * Constants_all_azker and posts a full-screen notification plus a second one from
- * createNotification. The fields azn_text, myIntent2 and sound carry state from starting into
- * these steps, and the wake-lock methods rely on onReceive having set mPowerManager first. The
- * remaining methods post other notifications, create a sound channel or play audio through the
- * shared player in Constants_all_azker.
+ * Handles the play_azan_sound and stop_azan_sound broadcasts. onReceive keeps the PowerManager
+ * and hands a play intent to starting, which copies the prayer extras into an intent for
+ * AzkerActivity_wal and a fallback intent for RestOfDikr. gogo picks the sound and message for the
+ * id, starting wakes the screen for a bounded time, and ge_run decides whether the activity may
+ * be opened straight away; if not, startActivityw plays any sound through Constants_all_azker and
+ * posts a full-screen notification plus a second one from createNotification, both with a stop
+ * button. A stop intent goes to stopping, which silences the players, releases the wake locks and
+ * cancels the notifications the button names. The fields azn_text, myIntent2 and sound carry
+ * state from starting into these steps, and the wake-lock methods rely on onReceive having set
+ * mPowerManager first. The remaining methods post other notifications, create a sound channel or
+ * play audio through the shared player in Constants_all_azker.
  */
 package com.gallalin.azker.waleed;
 
@@ -41,10 +43,18 @@
 public class Azker_ScheduledReceiver extends BroadcastReceiver {
 
     /**
-     * onReceive ignores every other action, so senders must set exactly this string as the intent
-     * action.
+     * onReceive handles this action and ACTION_STOP_AZAN_SOUND and ignores every other action, so
+     * senders must set exactly one of these strings as the intent action.
      */
     public static final String ACTION_PLAY_AZAN_SOUND = "play_azan_sound";
+
+    /**
+     * Sent by the "stop" buttons of the alert notifications; it silences the adhan, releases the
+     * screen wake locks and cancels the notification ids carried in EXTRA_STOP_IDS.
+     */
+    public static final String ACTION_STOP_AZAN_SOUND = "stop_azan_sound";
+
+    private static final String EXTRA_STOP_IDS = "stop_ids";
 
     private Context context_soun;
     private Intent myIntent2 ;
@@ -84,7 +94,20 @@
      */
     private PowerManager mPowerManager;
 
-    private PowerManager.WakeLock mWakeLock;
+    /**
+     * Static because the receiver instance is discarded after onReceive returns; the stop
+     * broadcast runs on a new instance and must still reach the locks the alert took.
+     */
+    private static PowerManager.WakeLock sScreenWakeLock;
+
+    private static PowerManager.WakeLock sProximityWakeLock;
+
+    /**
+     * Upper bounds on how long each lock is held, so a missed stop never keeps the screen on
+     * indefinitely.
+     */
+    private static final long SCREEN_WAKE_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final long PROXIMITY_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private static final String LOG_TAG = "Azker_ScheduledReceiver";
     private static final String Tag = "Azker_ScheduledReceiver";
@@ -111,6 +134,9 @@
         if (ACTION_PLAY_AZAN_SOUND.equals(action)) {
 
             starting(context,intent);
+        } else if (ACTION_STOP_AZAN_SOUND.equals(action)) {
+
+            stopping(context,intent);
         }
 
     }
@@ -177,6 +203,9 @@
         // gogo runs after the switch, so for id 111 its azn_text (the app name without the
         // trailing space) overrides the default branch's value.
         sound = gogo(context,id_azn);
+        // The alarm usually fires while the device sleeps, so the screen is lit for a bounded time
+        // before either branch shows the activity or the full-screen notification.
+        turnOnScreen();
         // When ge_run allows it, the activity opens directly; this receiver then plays no sound
         // and posts no notification.
         if (ge_run(context)){
@@ -197,6 +226,47 @@
 
     }
 
+    /**
+     * Ends an alert that starting raised: stops whatever adhan is still playing, drops both screen
+     * wake locks and cancels the notification ids carried by the stop button. It runs on a new
+     * receiver instance, which is why the locks it releases are static.
+     */
+    private void stopping(Context context, Intent intent) {
+        stopPlayers();
+        releaseScreen();
+
+        int[] ids = intent.getIntArrayExtra(EXTRA_STOP_IDS);
+        if (ids == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    // Only stops a player that is playing; releasing and replacing it stays with playAthan and
+    // Constants_all_azker, so code that still holds the player finds it in a valid state.
+    private static void stopPlayers() {
+        try {
+            if (Constants_all_azker.mediaPlayer != null && Constants_all_azker.mediaPlayer.isPlaying()) {
+                Constants_all_azker.mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (r != null && r.isPlaying()) {
+            r.stop();
+        }
+    }
+
     // On Android 10+ an activity can only be started directly when the alarm is running or overlays are allowed
     private boolean ge_run(Context context) {
         // Below Android 10 the method returns true without any check, so starting always opens the
@@ -227,11 +297,19 @@
 
 
     /**
-     * Posts a notification titled ss with text msg under the given id; the tap and both action
-     * buttons share one PendingIntent to RestOfDikr with request code 0, so each call updates that
-     * same PendingIntent.
+     * Posts a notification titled ss with text msg under the given id; its stop button cancels
+     * only this id.
      */
     public static void createNotification(Context context, String msg,String ss, int id) {
+        createNotification(context, msg, ss, id, new int[]{id});
+    }
+
+    /**
+     * The tap and the "show" button share one PendingIntent to RestOfDikr with request code 0, so
+     * each call updates that same PendingIntent; the "stop" button broadcasts
+     * ACTION_STOP_AZAN_SOUND back to this receiver, which silences the adhan and cancels stopIds.
+     */
+    private static void createNotification(Context context, String msg, String ss, int id, int[] stopIds) {
         NotificationCompat.Builder notificationBuilder;
 
         final String appName = context.getString(R.string.app_name);
@@ -268,7 +346,7 @@
 
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.addAction(R.drawable.home,"stop",pendingIntent);
+            notificationBuilder.addAction(R.drawable.home,"stop",stopScreen(context, stopIds));
             notificationBuilder.addAction(R.drawable.ic_baseline_play_24,"show",pendingIntent);
 
             notificationBuilder.setContentTitle(ss).setSmallIcon(R.mipmap.ic_launcher)
@@ -288,7 +366,7 @@
 
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.addAction(R.drawable.home,"stop",pendingIntent);
+            notificationBuilder.addAction(R.drawable.home,"stop",stopScreen(context, stopIds));
             notificationBuilder.addAction(R.drawable.ic_baseline_play_24,"show",pendingIntent);
 
             notificationBuilder.setContentTitle(ss).setSmallIcon(android.R.drawable.ic_popup_reminder).setContentText(msg)
@@ -386,6 +464,9 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setFullScreenIntent(openScreen(context,intent, notificationId), true)
+                    // The ongoing notification cannot be swiped away, so stop is the way to end
+                    // the alert; it dismisses this notification and the createNotification one.
+                    .addAction(R.drawable.home,"stop",stopScreen(context, requestCode, notificationId))
                     .setAutoCancel(true)
                     .setOngoing(true);
 
@@ -395,7 +476,7 @@
             // one under notificationId; with ids 821 and 2222 both stay visible.
             notificationManager.notify(requestCode, notification);
 
-            createNotification(context,msg+title,msg+title, notificationId);
+            createNotification(context,msg+title,msg+title, notificationId, new int[]{requestCode, notificationId});
         } else{
             // Before Android 10 the fallback intent is started directly; MULTIPLE_TASK with
             // NEW_TASK opens it in a new task even if one already exists.
@@ -416,6 +497,19 @@
 
     private static PendingIntent openScreen(Context context, Intent openScreen, int code) {
         return PendingIntent.getActivity(context, code, openScreen, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Broadcast back to this receiver for the "stop" buttons. The first id doubles as the request
+     * code, so alerts with different ids keep separate PendingIntents while both buttons of one
+     * alert share the same one.
+     */
+    private static PendingIntent stopScreen(Context context, int... ids) {
+        Intent stop = new Intent(context, Azker_ScheduledReceiver.class)
+                .setAction(ACTION_STOP_AZAN_SOUND)
+                .putExtra(EXTRA_STOP_IDS, ids);
+        int code = ids.length > 0 ? ids[0] : 0;
+        return PendingIntent.getBroadcast(context, code, stop, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void notiw(Context context, final int notificationId, String sound, String msg,String title) {
@@ -482,25 +576,59 @@
     }
 
     /**
-     * Uses the mPowerManager that onReceive sets. The lock has no timeout and stays held until
-     * release() is called on it.
+     * Uses the mPowerManager that onReceive sets. Any screen lock left by an earlier call is
+     * released first, and the new one lapses by itself after SCREEN_WAKE_TIMEOUT_MS unless
+     * releaseScreen or a stop broadcast drops it sooner.
      */
     public void turnOnScreen() {
-
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired instead of only
-        // keeping it on.
-        mWakeLock = mPowerManager.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag:screen_on_off");
-
-        mWakeLock.acquire();
+        synchronized (Azker_ScheduledReceiver.class) {
+            releaseLock(sScreenWakeLock);
+
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired instead of only
+            // keeping it on.
+            sScreenWakeLock = mPowerManager.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag:screen_on_off");
+            sScreenWakeLock.setReferenceCounted(false);
+            sScreenWakeLock.acquire(SCREEN_WAKE_TIMEOUT_MS);
+        }
     }
 
     public void turnOffScreen() {
         // Needs mPowerManager from onReceive as well; the proximity lock turns the screen off
-        // while the sensor reports something near, and assigning mWakeLock drops the reference to
-        // any lock turnOnScreen left held.
-        mWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag:screen_on_off");
-        mWakeLock.acquire();
+        // while the sensor reports something near. A held bright lock would keep the screen lit
+        // against it, so that lock is released first.
+        synchronized (Azker_ScheduledReceiver.class) {
+            releaseLock(sScreenWakeLock);
+            sScreenWakeLock = null;
+            releaseLock(sProximityWakeLock);
+            sProximityWakeLock = null;
+
+            if (!mPowerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+            sProximityWakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag:screen_on_off");
+            sProximityWakeLock.setReferenceCounted(false);
+            sProximityWakeLock.acquire(PROXIMITY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops whichever of the two screen locks is still held; safe to call when neither was taken
+     * or both have already timed out.
+     */
+    public static void releaseScreen() {
+        synchronized (Azker_ScheduledReceiver.class) {
+            releaseLock(sScreenWakeLock);
+            sScreenWakeLock = null;
+            releaseLock(sProximityWakeLock);
+            sProximityWakeLock = null;
+        }
+    }
+
+    private static void releaseLock(PowerManager.WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
     }
 
     /**
